A view sometimes needs to take an action out of its menu for a while and bring it back later in the same spot. Today the only way is to remove it, and then its place is lost: the caller has to remember a neighbour, and that neighbour may itself be gone by then.

Let callers hide an action that is in the menu and show it again where it was. Listeners should see this as an ordinary removal and addition. Removing or clearing forgets the hidden state, and hiding an unknown action is rejected. Menus that hide nothing behave as now.

The menu holds one piece of state, entryList, and uses it for two jobs at once. It says which actions exist for listeners, because computeElements hands the list straight out, and it says where each action stands, because the index cache is documented as entry to index in that same list. An action therefore cannot leave the visible set without also giving up its position.

That is what makes a temporary absence awkward. Take a menu with A, B and C. Calling remove(B) leaves [A, C], and nothing in the object remembers that B stood between them. To bring it back the caller uses insertAfter(A, B), which means it has to know about A. If A has been taken out in the meantime, insertAfter is documented to throw IllegalArgumentException, since A is no longer a known position. Two actions that come and go independently already force the caller to keep its own copy of the order.

The fix I want is to separate the two jobs. entryList stays the full order, and a second list, hidden, names the actions that are kept there but left out of what listeners see. With the same menu, setHidden(B, true) leaves entryList as [A, B, C] while the entries become [A, C]. If A is then hidden too, the entries are [C]. Showing B gives [B, C], and showing A afterwards gives [A, B, C], with no neighbour named at any point.

One alternative is a remove that returns the old index and an insert that takes one. I reject it because an index goes stale as soon as something else is inserted or removed ahead of it, so the bookkeeping stays with the caller. Another is a visibility flag on the action itself, but the same action could sit in more than one menu, and hiding it in one should not affect the other. The hidden state belongs to the menu.

Listeners need no new kind of event. Hiding fires the removal that they already handle, and showing fires the addition. Both are sent after hidden has been updated, so a listener that asks for the elements during the event gets the new answer. Asking for the state that an action already has returns early without an event; otherwise a second hide would announce the removal of something that listeners have already dropped.

The cache needs no reset here. Hiding and showing never move anything in entryList, so any cached index stays right, including while the event is being delivered. That compares well with remove, which sets cachedIndices to null only after its event has gone out. I leave that sequence in remove as it is, because it is a separate question from hiding. The comparator behind getOrder probably reads the same indices, in which case a shown action sorts back into its old place with no work on its side.

The existing mutators do need care. If remove is called on a hidden action, listeners were already told that it went away, so no second event should go out. For anything not hidden the event still fires, even when the action was never in the list, as the comment there says today. The hidden mark must also go once the action has left the list, or a later fresh addition of the same action would silently fail to appear. Since an ArrayList can hold the same action twice, I drop the mark only when no occurrence remains.

clear has the same two concerns. It currently passes the former list to the collection removal, which would now include hidden actions that listeners no longer hold. It should pass only the visible ones and start with an empty hidden list. BackButton and ForwardButton both clear a menu and then add actions to it, so leftover marks after clear would be a nasty surprise for that pattern. When nothing is hidden, clear still hands over the very same former list object.

I want that identity in computeElements as well. With an empty hidden list the helper returns entryList itself, exactly as now, and builds a filtered copy only when something is hidden. Existing views such as SnapshotListView, which only create a menu and add actions, therefore get what they get today. The filter does a linear lookup per entry, which is fine for the size of a menu, and using a list for hidden keeps its equality rules the same as those of entryList.

There is one odd case left: an action that is hidden and then added again. Hidden applies to the action rather than to one occurrence, so the second occurrence is hidden too, and announcing it would tell listeners about something the entries do not contain. I put that check in doFireAdded, so that every path that announces an addition through it obeys the same rule. Showing the action clears the mark first and then announces it normally.

For an action that is not in the menu I prefer an exception to silence. If hiding ahead of the addition were ignored, the action would later turn up visible with no hint why. IllegalArgumentException matches how insertAfter treats an unknown position. The documentation of insertAfter also needs a touch: it speaks of a position not being in the set, while a hidden action is absent from the visible set but still holds a usable place in the order.

A test should hide the middle of three actions and check the entries, the single removal event, and the restored order after showing it. It should repeat a hide and expect no further event, remove a hidden action and expect none either, then add it afresh and find it visible. It should clear a menu with one hidden action and check that only the visible ones are reported. Finally, it should insert after a hidden action, and confirm that hiding an unknown one throws.

@@ -26,15 +26,23 @@
 	 * remove may shift positions.
 	 */
 	private HashMap cachedIndices = null;
+	/**
+	 * Actions that keep their place in entryList but are left out of the entries that listeners
+	 * see. Everything in here is also in entryList.
+	 */
+	private ArrayList hidden = new ArrayList();
 		
 	private class EntriesSet extends AbstractSetWithListeners {
 		
 		protected Collection computeElements() {
-			return entryList;
+			return getVisibleEntries();
 		}
 
 		public void doFireAdded(Object added) {
-			fireAdded(added);
+			// Another occurrence of a hidden action is hidden as well.
+			if (!hidden.contains(added)) {
+				fireAdded(added);
+			}
 		}
 		
 		public void doFireRemoved(Object removed) {
@@ -65,12 +73,13 @@
 	 * Removes all children from the menu and notifies listeners
 	 */
 	public void clear() {
-		// Listeners receive the former list, which is no longer changed once a new list replaces
-		// it.
-		ArrayList oldEntryList = entryList;
+		// Listeners receive the former visible entries. With nothing hidden this is the former
+		// list itself, which is no longer changed once a new list replaces it.
+		Collection oldEntries = getVisibleEntries();
 		entryList = new ArrayList();
+		hidden = new ArrayList();
 		cachedIndices = null;
-		entries.doFireRemoveAll(oldEntryList);
+		entries.doFireRemoveAll(oldEntries);
 	}
 	
 	/**
@@ -90,7 +99,8 @@
 	 * @param position the element that the new action will be inserted directly after. Can be null
 	 * to indicate that the first position should be used.
 	 * @param toAdd the action to insert
-	 * @throws IllegalArgumentException if the given position is not in the set
+	 * @throws IllegalArgumentException if the given position is not in the menu. A hidden action
+	 * is still a valid position.
 	 */
 	public void insertAfter(IActionExt position, IActionExt toAdd) {
 		// Null inserts at the front. Otherwise the new action goes right after position: if
@@ -115,11 +125,58 @@
 	 * @param toRemove the action to remove
 	 */
 	public void remove(IActionExt toRemove) {
+		boolean wasHidden = hidden.contains(toRemove);
 		entryList.remove(toRemove);
-		// The removal event fires even when the action was not in the list.
-		entries.doFireRemoved(toRemove);
+		if (!entryList.contains(toRemove)) {
+			hidden.remove(toRemove);
+		}
+		// The removal event fires even when the action was not in the list. For a hidden action
+		// it already fired when the action was hidden.
+		if (!wasHidden) {
+			entries.doFireRemoved(toRemove);
+		}
 		
 		cachedIndices = null;
+	}
+
+	/**
+	 * Hides the given action or shows it again. A hidden action keeps its place in the menu, and
+	 * listeners see the change as a removal or an addition. Has no effect if the action is already
+	 * in the requested state.
+	 * 
+	 * @param action the action to hide or show
+	 * @param hide true to hide the action, false to show it
+	 * @throws IllegalArgumentException if the given action is not in the menu
+	 */
+	public void setHidden(IActionExt action, boolean hide) {
+		if (!entryList.contains(action)) {
+			throw new IllegalArgumentException("Unknown action");
+		}
+		if (hide == hidden.contains(action)) {
+			return;
+		}
+		// No position shifts, so the cache stays valid.
+		if (hide) {
+			hidden.add(action);
+			entries.doFireRemoved(action);
+		} else {
+			hidden.remove(action);
+			entries.doFireAdded(action);
+		}
+	}
+
+	private Collection getVisibleEntries() {
+		if (hidden.isEmpty()) {
+			return entryList;
+		}
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < entryList.size(); i++) {
+			Object entry = entryList.get(i);
+			if (!hidden.contains(entry)) {
+				visible.add(entry);
+			}
+		}
+		return visible;
 	}
 
 	public ISetWithListeners getEntries() {
